Several tests in the JNexusInterface suite assert less than their comments promise, so they would still pass if the behaviour regressed. The GameCenter lifecycle order is never checked. After a resize, a stray extra native call would go unnoticed. A key pressed before the engine starts could leak in later. A held key release could be sent twice. The kill could slip to a later frame. The share and mail calls are never shown to be wrapped in a chooser. Switching content back to the game layout is never exercised. Each test should pin down exactly what its comments describe.

The suite drives the activity through the entry points the platform and the GL thread use. It checks engine effects on the ordered list `ShadowJNexusInterface.calls` and platform effects through Robolectric shadows. In several places the assertions are looser than the comment directly above them. Each such gap is a way for a real regression to pass. I want every test to check what its comment says, and nothing it cannot ground.

In `lifecycleReachesEngineAndComponents` the helper log is read as one string. It is checked only with three `contains` calls. If GoogleGameCenter got `onStop` before `onStart`, which would be a broken lifecycle hookup, the test would not notice. I take the positions of "onStart" and "onStop" in `helperLog`, require both to be found, and require the start to come first. The `setViewForPopups` check stays as it is. I do not add an order check for it, because nothing in the test says where it falls relative to the start.

In `firstFrameStartsEngineWithSurfaceSizeAndObbPaths` the resize after start is checked with `calls.get(2)`. That looks only at index 2. A resize that also sent a second call, or a repeated surface change, would pass. The comment already says this is the first call after the two startup calls. The stronger claim is that it is the only one. So I compare `calls.subList(2, size)` against a single-element list holding "androidsurfacechanged(1920,1080)". `Collections` is already imported. Today a list of three entries and a list of four entries with the right third element both pass. After the change only the three-entry list does.

In `keysReachEngineAndReleasesWaitForAFrameWithoutPress` the first assertion checks only that `dispatchKeyEvent(down)` returns false before the engine starts. The test then calls `firstFrame` and immediately calls `ShadowJNexusInterface.Reset()`. That throws away anything the startup did with the early press. If the activity queued the press and replayed it at engine start, the test could never see it. I check the call list for any "androidkeyinput" entry before resetting. This uses the list's string form, so the assertion message shows the whole list on failure. I only send the press here, as the test already does. I make no new claim about how an early release is treated.

The end of the same test asserts the full five-entry sequence after two frames. It says nothing about a third frame. The comment's point is that the release is held and then sent once. A bug that kept the release in the queue would resend "androidkeyinput(29,2)" and the character on every frame, and the present lines would not catch it. I draw one more frame and require exactly one new entry, "androidnativeloop" at index 5, for a total of six.

`loopEndsWhenEngineSaysSo` is the weakest of these. It draws two frames after `EndGame` and checks the kill and the loop count only after both. If the kill moved from the frame after `EndGame` to the frame after that, the test would still pass. The comment says the frame after `EndGame` is the one that still loops. The loop count would also be 2 in that case, because the comment says the later frame does no loop work. I split the two frames. After the first one, the process must already be killed and the loop count must be 2. I then record the call list size. After the second frame, that size must not change. This is stricter than the loop frequency, because "no frame work after the end" covers any native call, not only the loop. I keep the final frequency assertion so the original check is still there word for word in meaning.

In `extensionCallsGoToComponentsFirstThenBuiltIns` the comments say the mail intent is wrapped in a chooser. The share comment also speaks of a "wrapped intent". The code only reaches into `EXTRA_INTENT`, which would work on any outer intent carrying that extra. I keep each started intent in a local `chooser` and require its action to be `Intent.ACTION_CHOOSER` before unwrapping it. The unwrapping code reads the same as before, only through the local.

In the same test, the partial mailto cases check fewer fields than they could. For "mailto:NAME?subject=Hi" the address is not checked. For "mailto:NAME" the body is not checked, although the comment says parts left out stay empty. I add the address check to the first case and the empty body check to the second. These follow from the comment and from what the full-string case already shows about where each part goes.

The unknown call name is said to fall through every handler. The test checks the "0" answer, but not that no handler acted. The built-ins include several that start activities. I assert that `getNextStartedActivity()` is null right after "NoSuchCall". This also keeps the next read, for OpenURL, from picking up a stray intent. That matters because each later assertion takes "the next started activity" and would silently read the wrong intent if an earlier call had started one too many.

I considered restoring `JNexusInterface.DebugMode` after this test, since it is a static that the test sets to false. Onceate probably sets it again from the manifest for each new activity, as the lifecycle test's comment suggests. That would be a separate concern from making assertions match their comments, so I leave it alone.

`contentSwitches` covers two directions: game layout to a view, and view to a layout id. After the layout id, it checks only that `menu` no longer matches. It does not check that the game layout is still out. It also never switches back to the game layout, which is what the game does after a menu. I add `assertFalse(game.IsContentView(game.layout))` after the id case. Then I call `SetContent(game.layout)` and require that the layout matches again and `menu` still does not. I do not assert anything about `IsContentView(android.R.id.content)` after switching back. How the id form behaves once a view is set again is not shown by the test, and I do not want to guess it.

I leave the popup and warning dialog tests unchanged. Their assertions already match their comments closely enough. Adding checks there would mean asserting behaviour the comments do not describe.

Every new assertion rests on a comment already in the test or on the calls the test already makes. No existing check is loosened or removed. The long mail block is not the only place where lines are reshaped, but there it is only to hold the chooser in a local. Helpers such as `firstFrame`, `latestDialog` and `title` come from the fixture and are used as before. No imports are needed beyond those already present.

@@ -49,8 +49,12 @@
     assertTrue(JNexusInterface.DebugMode);
     // GoogleGameCenter got the start, the view for its popups and the stop.
     String helperLog = ShadowLog.getLogsForTag("GameCenterHelper").toString();
-    // The helper's log for its tag shows that GoogleGameCenter received these lifecycle calls.
-    assertTrue(helperLog, helperLog.contains("onStart") && helperLog.contains("setViewForPopups") && helperLog.contains("onStop"));
+    // The helper's log for its tag shows that GoogleGameCenter received these lifecycle calls, and
+    // that the start reached it before the stop.
+    int helperStart = helperLog.indexOf("onStart");
+    int helperStop = helperLog.indexOf("onStop");
+    assertTrue(helperLog, helperStart >= 0 && helperLog.contains("setViewForPopups") && helperStop >= 0);
+    assertTrue(helperLog, helperStart < helperStop);
   }
 
   //===========================================================================
@@ -84,8 +88,9 @@
 
     // Once started, a new size reaches the engine.
     game.onSurfaceChanged(null, 1920, 1080);
-    // Index 2 is the first call after the two startup calls.
-    assertEquals("androidsurfacechanged(1920,1080)", ShadowJNexusInterface.calls.get(2));
+    // The change is the only call after the two startup calls.
+    assertEquals(Collections.singletonList("androidsurfacechanged(1920,1080)"),
+        ShadowJNexusInterface.calls.subList(2, ShadowJNexusInterface.calls.size()));
   }
 
   //===========================================================================
@@ -97,6 +102,9 @@
     // Before the engine starts keys are left to the platform.
     assertFalse(game.dispatchKeyEvent(down));
     firstFrame(1280, 720);
+    // The press left to the platform is not replayed to the engine when it starts.
+    assertFalse(ShadowJNexusInterface.calls.toString(),
+        ShadowJNexusInterface.calls.toString().contains("androidkeyinput"));
     ShadowJNexusInterface.Reset();
 
     assertTrue(game.dispatchKeyEvent(down));
@@ -108,6 +116,11 @@
     // frame and sent after the second frame's loop, with its character: 97 is 'a'.
     assertEquals(Arrays.asList("androidkeyinput(29,1)", "androidnativeloop", "androidnativeloop",
         "androidkeyinput(29,2)", "androidcharinput(97,29)"), ShadowJNexusInterface.calls);
+
+    // The held release is sent only once: the next frame only loops.
+    game.onDrawFrame(null);
+    assertEquals(6, ShadowJNexusInterface.calls.size());
+    assertEquals("androidnativeloop", ShadowJNexusInterface.calls.get(5));
   }
 
   //===========================================================================
@@ -122,12 +135,17 @@
     // From here on the engine reports that the game has ended.
     ShadowJNexusInterface.EndGame();
     game.onDrawFrame(null);
-    game.onDrawFrame(null);
-
-    // The frame after EndGame still loops once and the next frame adds nothing, so there are two
-    // loop calls in all.
+
+    // The frame after EndGame still loops once, and the process goes down with that frame rather
+    // than a later one.
     assertTrue(ShadowProcess.wasKilled(Process.myPid()));
-    // No frame work after the end.
+    assertEquals(2, Collections.frequency(ShadowJNexusInterface.calls, "androidnativeloop"));
+    int callsAtEnd = ShadowJNexusInterface.calls.size();
+
+    // No frame work after the end: the next frame adds no call of any kind, so there are two loop
+    // calls in all.
+    game.onDrawFrame(null);
+    assertEquals(callsAtEnd, ShadowJNexusInterface.calls.size());
     assertEquals(2, Collections.frequency(ShadowJNexusInterface.calls, "androidnativeloop"));
   }
 
@@ -137,8 +155,9 @@
   {
     // GoogleGameCenter answers its own calls.
     assertEquals("NO", game.CallExtension(null, "GameCenter", "IsAuthenticated"));
-    // An unknown call name falls through every handler and answers "0".
+    // An unknown call name falls through every handler and answers "0" without starting anything.
     assertEquals("0", game.CallExtension(null, "NoSuchCall", ""));
+    assertNull(shadowOf(game).getNextStartedActivity());
 
     // OpenURL opens the address with a view intent and answers OK.
     assertEquals("OK", game.CallExtension(null, "OpenURL", "http://example.com/news"));
@@ -147,26 +166,36 @@
     assertEquals("http://example.com/news", url.getDataString());
 
     // The mailto string is split into address, subject and body. The mail intent is wrapped in a
-    // chooser, so the test unwraps it from EXTRA_INTENT.
+    // chooser, so the test checks the chooser and unwraps the mail from EXTRA_INTENT.
     game.CallExtension(null, "ComposeMail", "mailto:NAME?subject=Hi&body=Text");
-    Intent mail = shadowOf(game).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+    Intent chooser = shadowOf(game).getNextStartedActivity();
+    assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+    Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
     assertEquals("NAME", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
     assertEquals("Hi", mail.getStringExtra(Intent.EXTRA_SUBJECT));
     assertEquals("Text", mail.getStringExtra(Intent.EXTRA_TEXT));
-    // Parts left out stay empty.
+    // Parts left out stay empty, and the parts given are still read.
     game.CallExtension(null, "ComposeMail", "mailto:NAME?subject=Hi");
-    mail = shadowOf(game).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+    chooser = shadowOf(game).getNextStartedActivity();
+    assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+    mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    assertEquals("NAME", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
     assertEquals("Hi", mail.getStringExtra(Intent.EXTRA_SUBJECT));
     assertEquals("", mail.getStringExtra(Intent.EXTRA_TEXT));
     game.CallExtension(null, "ComposeMail", "mailto:NAME");
-    mail = shadowOf(game).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+    chooser = shadowOf(game).getNextStartedActivity();
+    assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+    mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
     assertEquals("NAME", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
     assertEquals("", mail.getStringExtra(Intent.EXTRA_SUBJECT));
-
-    // Share takes three semicolon-separated fields, and the third becomes the text of the wrapped
-    // intent.
+    assertEquals("", mail.getStringExtra(Intent.EXTRA_TEXT));
+
+    // Share takes three semicolon-separated fields, and the third becomes the text of the intent
+    // wrapped in a chooser.
     game.CallExtension(null, "Share", "Share with;Subject;Text");
-    Intent share = shadowOf(game).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+    chooser = shadowOf(game).getNextStartedActivity();
+    assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+    Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
     assertEquals("Text", share.getStringExtra(Intent.EXTRA_TEXT));
 
     // An unknown package starts nothing and still answers OK.
@@ -219,6 +248,14 @@
     assertNotNull(game.findViewById(android.R.id.text1));
     assertTrue(game.IsContentView(android.R.id.content));
     assertFalse(game.IsContentView(menu));
+    // Inflating does not bring the game layout back either.
+    assertFalse(game.IsContentView(game.layout));
+
+    // Setting the game layout again makes it the content, and the earlier view still does not
+    // match.
+    game.SetContent(game.layout);
+    assertTrue(game.IsContentView(game.layout));
+    assertFalse(game.IsContentView(menu));
   }
 
   //===========================================================================
